When an order's webhook events arrive, the whole response is turned into beans on the main thread, so an order with a long event history holds up the UI while the task's own thread has already finished its work. A listener that unsubscribes while its result is still waiting in the main thread's queue also gets called anyway, possibly on a screen that is gone. The main thread should only receive a finished result, and nothing should reach a listener once it has unsubscribed there. The events, their order, the response codes and the error texts must stay as they are.

The task has a thread of its own, yet on a true status run does no more than check the subscription and post the raw object, leaving notifyHooks to do the rest on the main thread. That method takes the data array out of the response, walks it and builds one bean per element with a date format fetched each time round. The cost therefore grows with the number of events and falls on the one thread that has to stay responsive. The worker, which could do that work without anyone noticing, is finished as soon as it has posted.

The second weakness sits in the same handover. Every path through run asks subscribed.get() before it posts, and nothing asks again when the posted work actually runs. notifyHooks looks at the flag only inside its catch, after something has gone wrong, and calls the listener on the good path without looking at all. unsubscribe merely sets the flag to false, so it has no effect on anything already in the queue.

Both have one cause: what gets posted is unfinished work instead of a settled outcome. If the worker settles the outcome and a single gate hands it over, the main thread has almost nothing to do, and there is one place where the subscription has to be right. So I treat this as a rework of the delivery path and not as two separate fixes.

I split notifyHooks in two. parseHooks takes the response object and returns the complete list, or throws. notifyHooks keeps its name but now takes the finished list and only passes it on. run calls parseHooks on its own thread and then delivers a callback that holds the list. The loop itself is the same: same array, same index order, same parse call per element, so the listener sees the same events in the same sequence.

The all-or-nothing rule survives the move. Take a data array of three events whose second one is malformed. Today the main thread builds the first bean, fails at index 1, logs, checks the flag and posts a further callback that reports the error, so the listener hears about it one queue turn later. With the new lines parseHooks throws at index 1 on the worker, the list with one bean in it is abandoned, and the catch in run logs the exception and delivers notifyRequestError with that same exception. The listener still gets no list and one error, with e.toString() as its text.

Skipping the bad element and delivering the other two would be tempting while I am in this loop, but I leave it alone. The listener would have no means of knowing that its list is incomplete, and the present comment states plainly that a partial list must never get through. That is a question of what the result means, not of where the work is done.

For the gate I add deliver, which takes a Runnable. It checks the flag before posting, as run does today, and wraps the callback so that the flag is checked once more on the main thread just before the callback runs. Take a good response with three events, where a screen unsubscribes on the main thread after the post but before the queue reaches it. Today onDeligooHooks is called with all three. With deliver the second check finds false and nothing is called.

An alternative is to have unsubscribe clear the handler's queue with removeCallbacksAndMessages. That handles whatever is queued at that moment, but it leaves a gap: the worker can read the flag as true, lose the processor, and post just after the queue has been cleared. A check at the moment of the call covers both orders of events, so I prefer it. Its promise is firm when unsubscribe is called on the main thread, since the check and the callback then cannot interleave with it. From another thread a callback that has already passed the check may still finish, and closing that would need a lock held around listener code, which I do not want.

With the gate in place, the nested subscription check around the false-status branch has no purpose, so that branch flattens into an else-if on the presence of code. Its results do not move: order_not_exist goes to notifyOrderNotExist, any other value to notifyUnknownError, and a response with no code to notifyMissingCode. I keep the explicit check on the true branch, because there it saves parsing a whole list for a listener that has already left.

One detail of the old notifyHooks is easy to lose. Its try block encloses the listener call as well as the parsing, so an exception thrown by the listener's own list callback is logged and reported back as an error instead of escaping on the main thread. If I posted the listener call bare, such a listener would start to crash the app. The new notifyHooks therefore keeps a try around that single call, logs in the same way and sends notifyHooksError through deliver, which also keeps the condition that the listener must still be subscribed.

Moving the parsing has one assumption that still has to be checked. The formatter from AbstractBean.getDateFormat() is now used on the task's thread, and Java's SimpleDateFormat is not safe to share between threads. Because it is fetched anew for each element, it is probably created on each call, and then the move is harmless. If it turns out to be one shared instance, that method should hand out separate ones before this goes in. I declare parseHooks as throwing Exception because the old code also caught everything at that level and the catch in run does the same.

Callers need no adjustment. They construct the task with an app and an order and chain subscribe with a listener, and none of that changes. What they can notice is that the list callback returns control to the UI sooner, that a parse error arrives without the extra trip through the queue, and that a callback pending at the time of unsubscribe no longer comes. The header comment and the one above the parser both describe parsing on the main thread, so they have to be brought in line as well.

A test should hold the main looper still, let the worker finish, call unsubscribe, and then release the looper and assert that the listener was never touched, once for a list and once for a response code. Another should feed three events with the second malformed and expect exactly one error and no list. A third should use a listener that throws from its list callback and expect the error callback to follow. Beyond those, a plain good response should still yield every event in array order, which guards the loop against an accident during the move.

@@ -1,10 +1,12 @@
 /*
  * Fetches the webhook events recorded for an Order and delivers them to a listener as a list of
  * DeligooOrderWebhooks beans. It follows the same lifecycle as the other delivery tasks: subscribe
- * sets the listener and flag and starts the thread, and unsubscribe suppresses later callbacks.
- * run sends a DeligooGetHooksRequest on the task's thread. On a true status the raw response is
- * posted to the main thread, where notifyHooks parses the data array. On a false status the code
- * becomes orderNotExist or unknown, and exceptions become onDeligooHooksError.
+ * sets the listener and flag and starts the thread, and unsubscribe suppresses later callbacks,
+ * including those already queued for the main thread.
+ * run sends a DeligooGetHooksRequest on the task's thread. On a true status parseHooks turns the
+ * data array into beans on that same thread, and only the finished list is posted to the main
+ * thread. On a false status the code becomes orderNotExist or unknown, and exceptions become
+ * onDeligooHooksError.
  */
 package com.galmelor.poslib.tasks.deligoo;
 
@@ -48,26 +50,32 @@
     }
 
     /**
-     * Parsing happens on the main thread and is all-or-nothing. Example: a data array of three
-     * events with the second malformed gives the listener no list, only an error posted
-     * afterwards.
+     * Parsing happens on the task's thread and is all-or-nothing. Example: a data array of three
+     * events with the second malformed throws out of here, so the listener gets no list, only the
+     * error that run reports.
      */
-    private void notifyHooks(JSONObject object) {
+    private List<DeligooOrderWebhooks> parseHooks(JSONObject object) throws Exception {
+        List<DeligooOrderWebhooks> hooks = new ArrayList<>();
+        JSONArray array = object.getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is parsed with AbstractBean's date format, and the list keeps the
+            // order of the array.
+            hooks.add(DeligooOrderWebhooksTableWelroRia.parseBean(array.getJSONObject(i), AbstractBean.getDateFormat()));
+        }
+        // Reached only when every element parsed, so the listener never sees a partial list.
+        return hooks;
+    }
+
+    /**
+     * Hands the finished list over on the main thread. An exception thrown by the listener itself
+     * is logged and reported back to it as an error.
+     */
+    private void notifyHooks(List<DeligooOrderWebhooks> hooks) {
         try {
-            List<DeligooOrderWebhooks> hooks = new ArrayList<>();
-            JSONArray array = object.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                // Each element is parsed with AbstractBean's date format, and the list keeps the
-                // order of the array.
-                hooks.add(DeligooOrderWebhooksTableWelroRia.parseBean(array.getJSONObject(i), AbstractBean.getDateFormat()));
-            }
-            // Reached only when every element parsed, so the listener never sees a partial list.
             listener.onDeligooHooks(hooks);
         } catch (Exception e) {
             Log.e(DeligooHooksTask.class.getName(), e.toString(), e);
-            if (this.subscribed.get()) {
-                handler.post(() -> notifyHooksError(e));
-            }
+            deliver(() -> notifyHooksError(e));
         }
     }
 
@@ -87,6 +95,20 @@
         this.listener.onDeligooHooksResponseCode(DeligooResponseCode.unknown);
     }
 
+    /**
+     * Queues a callback for the main thread. The subscription is checked again when the callback's
+     * turn comes, because unsubscribe can be called while it waits in the queue.
+     */
+    private void deliver(Runnable callback) {
+        if (subscribed.get()) {
+            handler.post(() -> {
+                if (subscribed.get()) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
     private void notifyRequestError(Exception e) {
         this.listener.onDeligooHooksError(e.toString());
     }
@@ -104,35 +126,33 @@
             // getBoolean throws when status is missing or not a boolean, which reaches the catch
             // and notifyRequestError.
             if (object.getBoolean("status")) {
+                // Without a subscriber there is no point in parsing the list.
                 if (subscribed.get()) {
-                    handler.post(() -> notifyHooks(object));
+                    List<DeligooOrderWebhooks> hooks = parseHooks(object);
+                    deliver(() -> notifyHooks(hooks));
+                }
+            } else if (object.has("code")) {
+                String code = object.getString("code");
+                // Only order_not_exist has its own response code. Every other code value
+                // reports unknown.
+                if ("order_not_exist".equals(code)) {
+                    deliver(this::notifyOrderNotExist);
+                } else {
+                    deliver(this::notifyUnknownError);
                 }
             } else {
-                if (subscribed.get()) {
-                    if (object.has("code")) {
-                        String code = object.getString("code");
-                        // Only order_not_exist has its own response code. Every other code value
-                        // reports unknown.
-                        if ("order_not_exist".equals(code)) {
-                            handler.post(this::notifyOrderNotExist);
-                        } else {
-                            handler.post(this::notifyUnknownError);
-                        }
-                    } else {
-                        handler.post(this::notifyMissingCode);
-                    }
-                }
+                deliver(this::notifyMissingCode);
             }
         } catch (Exception e) {
             Log.e(DeligooHooksTask.class.getName(), e.toString(), e);
-            if (subscribed.get()) {
-                handler.post(() -> notifyRequestError(e));
-            }
+            deliver(() -> notifyRequestError(e));
         }
     }
 
     @Override
     public void unsubscribe() {
+        // Also stops callbacks that are already queued, because deliver checks this flag again on
+        // the main thread.
         this.subscribed.set(false);
     }
 
